When a bill request sends `coverData` as an array, only its first element becomes a cover and the rest are silently dropped. Yet the expense DTO carries a list of covers. A bill submitted with several cover sheets therefore loses all but one. Every cover object in the array should be mapped, in order. A single object, an empty array, a missing key or any other type should behave as today.

Today the cover handling collapses `coverData` into at most one `JSONObject`. For an array, the ternary takes `getJSONObject(0)` when the array is non-empty. For a plain object it takes the object itself, and otherwise it gives null. Then it builds one `ExpenseCoverDTO` and stores it with `Collections.singletonList`. The DTO side is a list, `setCoverDTOList`, so the model already expects several covers. The mapper is the only thing cutting them down to one. BillCreateService, BillUpdateService and StatusUpdateService all go through this method, so every V2 entry point loses the extra covers.

I want to gather the candidate cover objects into a list first: every element of an array, or the single object. Then I convert each one with exactly the rules used now. The number comes from `coveNo`, the content from `base64`, and the type from `coveType`, where "pdf" in any case or "1" gives 1 and anything else gives 2. I considered keeping the ternary and adding a loop only for the array branch. That would duplicate the conversion code in two branches, though. Normalising the input into one list keeps a single conversion path and reads like the invoice loop above it.

On edge cases, a null element inside the array is skipped. This matches today, where a null first element left no cover at all. An array holding only nulls, or an empty array, still yields no covers, so the setter is not called, as before. A non-array, non-object value, or a missing key, also leaves the setter uncalled. The list I pass is now a mutable `ArrayList` instead of the immutable singleton. Callers that only read it see the same contents for the one-cover case, and probably none relies on the immutability. The comment about the immutable one-element list becomes false, so I replace it. So does the comment saying only the first array element is used. `Collections` is no longer referenced, so its import goes.

As an example, take `coverData` = [{"coveNo":"A","coveType":"pdf"},{"coveNo":"B","coveType":"jpg"}]. Under the present lines the DTO gets one cover, A with file type 1, and B vanishes. Under the new lines it gets A with type 1 followed by B with type 2. A single object {"coveNo":"C","coveType":"1"} gives one cover, C with type 1, both before and after.

A test should check four things. It should check that a two-element array gives two covers in array order, each with its own number, base64 and file type. It should check that a single object still gives exactly one cover. It should check that an empty array, a missing key and an array of nulls leave the cover list unset. It should also check the type mapping per element, for example "PDF" in the second position giving 1.

@@ -7,7 +7,6 @@
 package kd.imc.rim.common.invoice.fpzs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -67,11 +66,22 @@
         }
         dto.setInvoiceList(invoices);
         Object cover = json.get("coverData");
-        // coverData may be an array, of which only the first element is used, or a single object.
-        // An empty array, a missing key or any other type leaves no cover.
-        JSONObject coverData = cover instanceof JSONArray && !((JSONArray) cover).isEmpty()
-                ? ((JSONArray) cover).getJSONObject(0) : cover instanceof JSONObject ? (JSONObject) cover : null;
-        if (coverData != null) {
+        // coverData may be an array, every non-null element of which becomes a cover in order, or a
+        // single object. An empty array, a missing key or any other type leaves no cover.
+        List<JSONObject> coverDataList = new ArrayList<>();
+        if (cover instanceof JSONArray) {
+            JSONArray coverArray = (JSONArray) cover;
+            for (int i = 0; i < coverArray.size(); i++) {
+                JSONObject coverData = coverArray.getJSONObject(i);
+                if (coverData != null) {
+                    coverDataList.add(coverData);
+                }
+            }
+        } else if (cover instanceof JSONObject) {
+            coverDataList.add((JSONObject) cover);
+        }
+        List<ExpenseCoverDTO> covers = new ArrayList<>();
+        for (JSONObject coverData : coverDataList) {
             ExpenseCoverDTO coverDTO = new ExpenseCoverDTO();
             // The cover number and type are read from the keys coveNo and coveType.
             coverDTO.setCoverNo(coverData.getString("coveNo"));
@@ -80,8 +90,11 @@
             // "pdf" in any case or "1" gives file type 1; anything else, including null, gives 2.
             // For example, "PDF" gives 1 and "jpg" gives 2.
             coverDTO.setFileType("pdf".equalsIgnoreCase(type) || "1".equals(type) ? 1 : 2);
-            // An immutable one-element list; without a cover this setter is never called.
-            dto.setCoverDTOList(Collections.singletonList(coverDTO));
+            covers.add(coverDTO);
+        }
+        // Without any cover this setter is never called.
+        if (!covers.isEmpty()) {
+            dto.setCoverDTOList(covers);
         }
         return dto;
     }
